The supported-sites tests can pass or fail for the wrong reasons. Every wait just stops after its time runs out, so a screen that never finishes loading surfaces later as a null-pointer crash or an unrelated count mismatch. The link helper takes "whatever dialog was shown last", so a card tap that opens nothing gets a left-over dialog filled in. The offline checks can also be satisfied by a dialog from an earlier step. Each step should fail right away, with a clear message, when the state it waits for or acts on was not produced by that step.

The tests drive the real activity and rely on two habits. Waiting is done with bare loops of the form "for at most 100 rounds, run the looper 100 ms while the thing is not there yet". State is read from Robolectric's global "latest" accessors, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both habits hide problems. The loops never say whether they ended because the condition held or because the rounds ran out. The latest accessors cannot tell a dialog or toast produced by the current step from one left over by an earlier step.

Take the loop in open(). If the loading view never becomes GONE within 100 rounds, open() returns the activity anyway. The first test then calls cards.getAdapter().getItemCount(). If the adapter was never set, that throws a NullPointerException instead of reporting that loading never finished. In the refusal test the same case shows up as a NullPointerException on findViewHolderForAdapterPosition(7).itemView. The icon loop and the qualities loop in the first test work the same way. The qualities loop is followed directly by support.downloadButtonHolder.recyclerView, so a sheet that never appears again becomes a crash. The toast loop in the third test ends with an assertEquals against TimeOut. If no toast ever shows, that reports "expected TimeOut but was null", which is at least readable, but it goes through a different path from every other wait.

I want one waiting helper that polls exactly like the loops do: up to 100 rounds of Env.run(100), stopping as soon as a condition holds. It then asserts the condition with a "timed out waiting for …" message. A BooleanSupplier is the natural shape, since every loop already tests a boolean expression against state captured from the enclosing method. Env.run is already called from the non-throwing submit(), so the helper needs no checked exceptions. Four loops become calls to it: the loading view in open(), the card icon, the qualities holder with its adapter, and the TimeOut toast. The icon case already ended in assertNotNull on the drawable, so asserting the same condition inside the helper keeps that check. Only the message wording changes.

The more serious gap is in submit(). It taps a card and then treats ShadowDialog.getLatestDialog() as that card's link dialog. In the refusal test the first submit leaves its dialog showing on purpose, because an empty link is refused and the dialog stays open. The second submit then taps card 7 again. Suppose the screen ignored that tap, for example because a link dialog is already up. getLatestDialog() would return the first dialog, which still has linkInput and pulseView. The ftp link would go into it, the incorrect_link toast would appear, and the test would pass. The comment claiming each submit fills a fresh dialog would then be untrue, and nothing would catch it.

So submit() records the latest dialog before the tap. After the tap it asserts three things: a dialog exists, it is not the same object as before (assertNotSame), and it is showing. For the first tap in a test, "before" is usually null, and assertNotSame(null, dialog) passes as long as a dialog opened. Take the second refusal step as an example. Today, when the tap opens nothing, the ftp string goes into the empty-link dialog and the step passes. After the fix the step fails with "tapping card 7 opens a fresh link dialog". When the tap does open a new dialog, both versions behave the same.

While in submit(), I also keep the view holder in a local and assert it is not null before clicking. The existing comment already says the position must be one the 1920-pixel layout has bound. A position past the visible rows would otherwise show up as a NullPointerException on itemView. Now it fails with "card N is bound by the layout".

The toast checks in the refusal test have a milder version of the staleness problem. getTextOfLatestToast() says nothing about whether the step produced a toast at all, only what the last one said. The three expected texts differ, so a missing toast would be caught today by the text mismatch. Still, nothing checks that each refusal answers with exactly one toast. A refusal that shows both incorrect_link and youtubeRestriction, or a reordering that places two identical expectations next to each other, would slip through. I add a small instance helper that wraps submit(), because it needs the app field for the string. It notes ShadowToast.shownToastCount() beforehand, then asserts the count rose by exactly one and the latest text matches the given resource. The empty-link case keeps its assertTrue(dialog.isShowing()) on the returned dialog. I don't extend the stays-open check to the ftp and YouTube cases, since the current test makes no claim about them and this task is about stale state, not new behaviour.

The offline step of the refusal test already handles freshness well. The link dialog is the latest right before pulseView is clicked, so a dialog carrying R.id.refresh can only be a new one. I still keep the link dialog from submit() and assert that the refresh dialog is a different object, so the intent is written down. The weak point there is timing. assertNull(support.downloadButtonHolder) runs only 100 ms after the tap, so a qualities sheet created a little later would never be seen. Running the looper another 500 ms before that assertion makes the "never created" claim stronger without changing what is asserted.

The offline part of the third test has a real staleness risk. It builds a second activity with no network, runs the looper 500 ms, and asks whether the latest dialog holds R.id.refresh. If the first half of the test, the unanswered server, had already shown a refresh dialog, the offline half would pass even if the offline activity showed nothing. I record the latest dialog before building the offline activity and assert that the one found afterwards is a different object before looking for R.id.refresh. If both are null, assertNotSame(null, null) fails with a message instead of a NullPointerException on findViewById. The 500 ms run stays, because shortening the wait before assertNull on the adapter would loosen that check.

Other designs the code suggests are worse. Calling ShadowDialog.reset() or ShadowToast.reset() between steps would hide stale objects instead of detecting them, and those globals are also read by the shadow machinery. Comparing against getShownDialogs() sizes is workable, but it says less than comparing the exact object returned by the same accessor the test already relies on. Raising the loop bounds would only postpone the unexplained failures.

Some edge cases. The waiting helper evaluates the condition once more after the loop, so a condition that becomes true on the final round still passes. If a condition holds at once, the helper runs the looper zero times, exactly as the old loops did. The lambdas capture support, icon and app-independent statics, all effectively final. The qualities condition keeps its short-circuit order, so downloadButtonHolder is checked for null before recyclerView is read. No polling timings change beyond the added 500 ms run in the refusal test. Every wait still polls in 100 ms steps up to the same limit, and submit() still runs 100 ms after pulseView.

New imports are needed for java.util.function.BooleanSupplier and for the static assertNotSame. Everything else uses what the file already calls: Env.run, ShadowDialog, ShadowToast, RecyclerView, and the JUnit asserts. The class comment stays true, and the loop comments are reworded where the loops become helper calls.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,22 @@
         // when the screen sets up.
         Env.shippedConfig();
         DownloadSupport support = Robolectric.buildActivity(DownloadSupport.class).setup().get();
-        // Polls at most 100 rounds of 100 ms (10 s of looper time) until the loading view is GONE;
-        // the card list arrives asynchronously, so the looper must be run for it to land.
-        for (int i = 0; i < 100 && support.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
+        // Waits until the loading view is GONE; the card list arrives asynchronously, so the
+        // looper must be run for it to land, and a list that never lands fails here.
+        waitFor("the cards to finish loading", () -> support.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return support;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most 100 times (10 s of looper time), until the
+     * condition holds, and fails with the given description if it never does; a wait that simply
+     * ran out would otherwise let the test go on against a screen that never got there.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Env.run(100);
         }
-        return support;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void layOut(View view) {
@@ -83,21 +95,45 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps a card, types the link into the dialog it opens and taps its download button. */
+    /**
+     * Taps a card, types the link into the dialog it opens and taps its download button. Fails if
+     * the card is not laid out or if the tap opens no new dialog, so the link never goes into a
+     * dialog left over from an earlier tap.
+     */
     private static Dialog submit(DownloadSupport support, int card, String link) {
         RecyclerView cards = support.findViewById(R.id.recycler);
         layOut(cards);
         // The click goes to the inner card view of the row at the given adapter position, so that
         // position must be one the 1920-pixel layout has bound.
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.card).performClick();
+        RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(card);
+        assertNotNull("card " + card + " is bound by the layout", row);
+        // The dialog shown before the tap is kept, so a tap that opens nothing cannot hand back an
+        // older dialog as if it were this card's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.findViewById(R.id.card).performClick();
         // The dialog is taken as the latest one shown, so no other dialog may open between the
         // click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping card " + card + " opens a dialog", dialog);
+        assertNotSame("tapping card " + card + " opens a fresh link dialog", before, dialog);
+        assertTrue("the link dialog is showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.linkInput)).setText(link);
         // pulseView acts as the dialog's download button; the 100 ms run afterwards lets a toast
         // or a follow-up dialog appear before the caller checks.
         dialog.findViewById(R.id.pulseView).performClick();
         Env.run(100);
+        return dialog;
+    }
+
+    /**
+     * Submits a link that must be refused: exactly one new toast answers it, and it carries the
+     * given message, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private Dialog refuse(DownloadSupport support, int card, String link, int message) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = submit(support, card, link);
+        assertEquals("exactly one toast answers the refused link", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         return dialog;
     }
 
@@ -116,12 +152,9 @@
         assertEquals(8, cards.getAdapter().getItemCount());
         layOut(cards);
         ImageView icon = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.platformIcon);
-        // The card icon loads asynchronously, so the looper runs until a drawable arrives or 10 s
-        // pass.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Env.run(100);
-        }
-        assertNotNull("the card's icon is shown", icon.getDrawable());
+        // The card icon loads asynchronously, so the looper runs until a drawable arrives, and the
+        // test fails if none does.
+        waitFor("the card's icon to be shown", () -> icon.getDrawable() != null);
 
         Dialog linkDialog = submit(support, 0, page);
         // Card 0's dialog is titled with its site name, and the dialog is closed once the link is
@@ -129,10 +162,8 @@
         assertEquals("Facebook", ((TextView) linkDialog.findViewById(R.id.title)).getText().toString());
         assertFalse(linkDialog.isShowing());
         // The qualities sheet and its adapter are filled only after the page is fetched and
-        // parsed, so both the holder and the adapter are polled for.
-        for (int i = 0; i < 100 && (support.downloadButtonHolder == null || support.downloadButtonHolder.recyclerView.getAdapter() == null); i++) {
-            Env.run(100);
-        }
+        // parsed, so both the holder and the adapter are waited for.
+        waitFor("the qualities sheet and its adapter", () -> support.downloadButtonHolder != null && support.downloadButtonHolder.recyclerView.getAdapter() != null);
         RecyclerView qualities = support.downloadButtonHolder.recyclerView;
         // The page has two sources but only one row appears, and tapping that row downloads the
         // mp4 one.
@@ -152,21 +183,22 @@
         DownloadSupport support = open();
         // Card 7 is the last of the eight. An empty link gives the no_link toast, and the dialog
         // stays open for another try.
-        Dialog dialog = submit(support, 7, "");
-        assertEquals(app.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = refuse(support, 7, "", R.string.no_link);
         assertTrue(dialog.isShowing());
-        // Each submit taps the card again and fills a fresh dialog; a link with an ftp scheme gets
-        // the incorrect_link toast.
-        submit(support, 7, "ftp://example.org/v.mp4");
-        assertEquals(app.getString(R.string.incorrect_link), ShadowToast.getTextOfLatestToast());
+        // Each submit taps the card again and must get a fresh dialog; a link with an ftp scheme
+        // gets the incorrect_link toast.
+        refuse(support, 7, "ftp://example.org/v.mp4", R.string.incorrect_link);
         // This host gets its own youtubeRestriction toast rather than the incorrect-link one.
-        submit(support, 7, "https://youtu.be/x");
-        assertEquals(app.getString(R.string.youtubeRestriction), ShadowToast.getTextOfLatestToast());
+        refuse(support, 7, "https://youtu.be/x", R.string.youtubeRestriction);
         // With no active network, a well-formed link still fails the connectivity check: a dialog
-        // with a refresh view appears, and no qualities sheet is ever created.
+        // of its own with a refresh view appears, and no qualities sheet is ever created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(support, 7, "https://example.org/v.mp4");
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh));
+        Dialog link = submit(support, 7, "https://example.org/v.mp4");
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        assertNotSame("the connectivity check opens its own dialog", link, refresh);
+        assertNotNull(refresh.findViewById(R.id.refresh));
+        // The looper runs on for a while, so a qualities sheet built late would still be caught.
+        Env.run(500);
         assertNull(support.downloadButtonHolder);
     }
 
@@ -181,11 +213,9 @@
         api.RetrofitProvider.retrofit = null;
         try {
             DownloadSupport support = Robolectric.buildActivity(DownloadSupport.class).setup().get();
-            // Waits up to 10 s for any toast to appear; it must be TimeOut, and the loading view
-            // must be hidden afterwards.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Env.run(100);
-            }
+            // Waits up to 10 s for any toast to appear, failing if none does; it must be TimeOut,
+            // and the loading view must be hidden afterwards.
+            waitFor("a toast after the unanswered card fetch", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.TimeOut), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, support.findViewById(R.id.loading).getVisibility());
         } finally {
@@ -198,9 +228,14 @@
         // When the app is offline from the start, the activity shows the refresh dialog and never
         // sets an adapter on its card list.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The dialog shown so far is kept, so a refresh dialog from the first half cannot stand in
+        // for the offline activity's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         DownloadSupport offline = Robolectric.buildActivity(DownloadSupport.class).setup().get();
         Env.run(500);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.refresh));
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        assertNotSame("the offline activity opens its own refresh dialog", before, refresh);
+        assertNotNull(refresh.findViewById(R.id.refresh));
         assertNull(((RecyclerView) offline.findViewById(R.id.recycler)).getAdapter());
     }
 }
